Inbound HTTP metrics often name the wrong client behind proxies. A multi-hop x-forwarded-for value is recorded whole as the remote host, it is ignored when x-forwarded-proto is absent, and the standard Forwarded header is never read. Metrics should report the first real client named by x-forwarded-for, or failing that by Forwarded, as a plain host without port or brackets. Lists in the protocol and port headers should yield their first entry. A missing protocol should come from the request, a missing port from the client entry. Placeholders such as "unknown" must not be reported. Requests naming no client keep using the connection address.

The part of this mapper that matters is where an HTTP pre-invoke notification gets its remote host, port and protocol. Today there are two routes. If the headers contain both x-forwarded-for and x-forwarded-proto, all three values come from the headers. Otherwise the scheme and the remote address are read from the request attributes by reflection, and the address is parsed with a pattern.

The first weakness is in the header route. It passes the raw x-forwarded-for text to setRemoteHost. That header is a list by convention: each proxy appends the peer it saw, so the client stands first and the proxies follow. One client arriving through two different proxy chains therefore shows up as two different remote hosts, and neither is a host at all.

The second weakness is the condition guarding that route. It demands x-forwarded-proto as well, though the protocol has nothing to do with who the client is. A proxy that sends only x-forwarded-for sends us to the connection's remote address, which behind a proxy is the proxy itself. The metric then looks healthy but names the wrong machine, which is worse than an obviously odd value.

The third gap is the standard Forwarded header, which carries the same facts in one structured value. Nothing here looks at it, so a proxy that emits only that header is also reported as the client.

I want one question answered in one place: do the headers name a client, and if so, what are its host, port and protocol? That suggests a small value holding those three, produced by a resolver that returns null when the headers name nobody. The caller uses the value or falls back to the connection. Stretching the existing condition with more containsKey checks would not work well, because the presence of a header no longer settles anything; its content does.

On precedence, I keep x-forwarded-for ahead of Forwarded. Deployments that send it together with x-forwarded-proto already get their metrics from it, and putting Forwarded first could move those numbers for no good reason. Forwarded is consulted only when x-forwarded-for is missing or holds no usable entry.

Take x-forwarded-for "client, proxy1", x-forwarded-proto "https,http" and no x-forwarded-port. The present lines give remote host "client, proxy1", protocol "https,http" and a null port. The new lines give host "client", protocol "https" and still a null port, since nothing states one. With a single "client", "HTTPS" and port "443", both versions give "client", "https" and "443", so the plain case does not move.

Now take a request with no x-forwarded headers and a Forwarded value of for="[::1]:4711";proto=https, for=proxy1. At present the header is ignored and both scheme and address come from the connection. Afterwards the host is "::1", the port "4711" and the protocol "https". The quotes matter: the grammar requires them around a bracketed address, so splitting on commas and semicolons has to respect them, and a bare String.split is not enough.

Entries come in several shapes. A bracketed address may be followed by a port. A value with exactly one colon is host and port. A value with several colons and no brackets is a bare IPv6 address, and cutting at its last colon would destroy it, so it stays whole with no port. Brackets are dropped so that the same client reads alike whether or not a port was attached. An explicit x-forwarded-port keeps priority over a port inside the entry, because that is the source of the port in the header route now.

Some entries deliberately hide the client: "unknown", and in Forwarded an identifier starting with an underscore. Neither is a host worth counting. I skip them and take the next entry, so "unknown, proxy1" reports "proxy1", the closest known hop to the client. If every entry is hidden or blank, the connection's address is used. That also covers an empty x-forwarded-for, which today would be recorded as an empty remote host if the protocol header came with it.

The protocol needs its own fallback. When the headers name a client but no protocol, I read getScheme from the request, the same call the connection route makes. A blank protocol header counts as absent. When the headers do state one, the scheme is not read, as now. I do not borrow the connection's port for a client from the headers, because pairing a client host with a proxy's socket port would invent an endpoint that never existed.

There is one effect on which notifications survive. A request with x-forwarded-for but no protocol header currently needs a parsable remote address, or it is dropped. With a client named by the headers, the remote address is no longer consulted, so such a request now yields a metric. In the other direction, a header with only hidden entries now depends on the remote address being parsable. Both follow from asking who the client is, and I accept them.

The value type has to live beside the mapper as a static nested class of the listener, because the mapper is an inner class and older Java levels do not allow static members there. The agent service builds the listener from the pipeline registry, the log writer and an application id, and none of that is involved. Downstream consumers that group on the remote host will see cleaner values for proxied traffic; whether any report relies on the joined text still has to be checked.

Tests should pin the plain three-header case first, as proof that it does not move. Then a two-hop list, a client with its own port with and without x-forwarded-port, a bare and a bracketed IPv6 entry, x-forwarded-for without a protocol header, and an "unknown" first entry. For Forwarded: quoted nodes, mixed-case parameter names, a first element with only proto, and x-forwarded-for winning when both headers are present. Finally, a request with no forwarding headers should still take its host and port from the remote address.

@@ -3,10 +3,12 @@
  * submits each notification to a per-application pipeline. The pipeline's mapper drops
  * notifications with an unknown action, missing event data or a component type of OTHER, and
  * otherwise builds one InvocationContext. For HTTP pre-invoke notifications it reads the request
- * attributes by reflection to get the endpoint, headers, client address and protocol. For HTTP
- * post-invoke notifications it takes a client id from the authentication. Other connectors get
- * their host and operation from the component. An empty result drops the notification, and a
- * single-element result emits one event stamped with the notification time.
+ * attributes by reflection to get the endpoint, headers, client address and protocol. The client
+ * is the first one named by the x-forwarded-for header, then by the forwarded header, and only
+ * then the remote address of the connection. For HTTP post-invoke notifications it takes a client
+ * id from the authentication. Other connectors get their host and operation from the component.
+ * An empty result drops the notification, and a single-element result emits one event stamped
+ * with the notification time.
  */
 package com.garletia.analytics.collector.agent;
 
@@ -20,8 +22,10 @@
 import com.garletia.analytics.collector.pipeline.EventMapper;
 import com.garletia.analytics.collector.pipeline.EventPipeline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,9 @@
   private static final String X_FORWARD_FOR_HEADER = "x-forwarded-for";
   private static final String X_FORWARD_FOR_PROTO = "x-forwarded-proto";
   private static final String X_FORWARD_FOR_PORT = "x-forwarded-port";
+  private static final String FORWARDED_HEADER = "forwarded";
+  private static final String UNKNOWN_NODE = "unknown";
+  private static final String HIDDEN_NODE_PREFIX = "_";
   private final EventPipeline<ConnectorMessageNotification> metricPipeline;
 
   /**
@@ -68,6 +75,56 @@
   public void onNotification(ConnectorMessageNotification connectorMessageNotification) {
     // feed the pipeline with notifications
     metricPipeline.submit(new Event<>(connectorMessageNotification));
+  }
+
+  /**
+   * The client a request started from, as named by a forwarding header. The port and the protocol
+   * are null when the header does not state them.
+   */
+  private static final class ClientOrigin {
+
+    private final String host;
+    private final String port;
+    private final String protocol;
+
+    private ClientOrigin(String host, String port, String protocol) {
+      this.host = host;
+      this.port = port;
+      this.protocol = protocol;
+    }
+
+    /**
+     * Reads one node of a forwarding header: "host", "host:port", "[ipv6]", "[ipv6]:port" or a
+     * bare IPv6 address. A stated port wins over the one in the node. Returns null when the node
+     * is empty or hides the client.
+     */
+    private static ClientOrigin parse(String node, String statedPort, String protocol) {
+      String host = StringUtils.trimToEmpty(node);
+      String nodePort = null;
+
+      int closingBracket = host.indexOf(']');
+      int colon = host.indexOf(':');
+      if (host.startsWith("[") && closingBracket > 0) {
+        if (host.startsWith("]:", closingBracket)) {
+          nodePort = host.substring(closingBracket + 2);
+        }
+        host = host.substring(1, closingBracket);
+      } else if (colon >= 0 && colon == host.lastIndexOf(':')) {
+        // Several colons without brackets are a bare IPv6 address, which carries no port.
+        nodePort = host.substring(colon + 1);
+        host = host.substring(0, colon);
+      }
+
+      if (host.isEmpty()
+          || UNKNOWN_NODE.equalsIgnoreCase(host)
+          || host.startsWith(HIDDEN_NODE_PREFIX)) {
+        return null;
+      }
+      if (statedPort != null) {
+        return new ClientOrigin(host, statedPort, protocol);
+      }
+      return new ClientOrigin(host, StringUtils.isNumeric(nodePort) ? nodePort : null, protocol);
+    }
   }
 
   private class ConnectorMessageNotificationTransformer
@@ -169,6 +226,32 @@
     }
 
     /**
+     * Splits a header value at the separator, except inside double quotes. Parts are trimmed and
+     * blank parts are left out, so a null or blank value gives an empty list.
+     */
+    private List<String> splitOutsideQuotes(String value, char separator) {
+      List<String> parts = new ArrayList<>();
+      if (value == null) {
+        return parts;
+      }
+      int start = 0;
+      boolean quoted = false;
+      for (int i = 0; i <= value.length(); i++) {
+        // The end of the value closes the last part, even inside an unfinished quote.
+        if (i == value.length() || (value.charAt(i) == separator && !quoted)) {
+          String part = value.substring(start, i).trim();
+          if (!part.isEmpty()) {
+            parts.add(part);
+          }
+          start = i + 1;
+        } else if (value.charAt(i) == '"') {
+          quoted = !quoted;
+        }
+      }
+      return parts;
+    }
+
+    /**
      * Returns true only when the endpoint and a remote host were resolved. Any exception,
      * including a null result from a reflected getter, is caught and returns false with a debug
      * log.
@@ -209,20 +292,25 @@
         }
 
         // client ip & protocol
-        // use x-forwarded-for header
-        if (headers != null
-            && headers.containsKey(X_FORWARD_FOR_HEADER)
-            && headers.containsKey(X_FORWARD_FOR_PROTO)) {
-          context.setRemoteHost(headers.get(X_FORWARD_FOR_HEADER));
-          context.setProtocol(headers.get(X_FORWARD_FOR_PROTO).toLowerCase());
-          context.setRemotePort(headers.get(X_FORWARD_FOR_PORT));
-
-        } else {
-          // no x-forward-for header
+        // behind a proxy the connection only knows the last hop, so the forwarding headers are
+        // asked first
+        ClientOrigin origin = resolveForwardedOrigin(headers);
+
+        String protocol = origin == null ? null : origin.protocol;
+        if (protocol == null) {
           // get scheme from httpRequestAttributes
           Object scheme = invokeViaReflection(httpRequestAttributes, "getScheme", Object.class);
-          context.setProtocol(scheme.toString().toLowerCase());
-
+          protocol = scheme.toString();
+        }
+        context.setProtocol(protocol.toLowerCase());
+
+        if (origin != null) {
+          // the port stays null when no header states it; the connection's port is the proxy's
+          context.setRemoteHost(origin.host);
+          context.setRemotePort(origin.port);
+
+        } else {
+          // no forwarding header names the client
           // parse host and port from the remote address
           Object remoteAddress =
               invokeViaReflection(httpRequestAttributes, "getRemoteAddress", Object.class);
@@ -254,5 +342,61 @@
         return false;
       }
     }
+
+    /**
+     * Returns the client named by x-forwarded-for or, failing that, by forwarded. Returns null
+     * when neither header names one.
+     */
+    private ClientOrigin resolveForwardedOrigin(MultiMap<String, String> headers) {
+      if (headers == null) {
+        return null;
+      }
+      ClientOrigin origin = readXForwardedHeaders(headers);
+      return origin != null ? origin : readForwardedHeader(headers.get(FORWARDED_HEADER));
+    }
+
+    /**
+     * Each proxy appends to x-forwarded-for, so the first usable entry is the closest to the
+     * client. Example: "client, proxy1" gives "client".
+     */
+    private ClientOrigin readXForwardedHeaders(MultiMap<String, String> headers) {
+      List<String> ports = splitOutsideQuotes(headers.get(X_FORWARD_FOR_PORT), ',');
+      List<String> protocols = splitOutsideQuotes(headers.get(X_FORWARD_FOR_PROTO), ',');
+      String port = ports.isEmpty() ? null : ports.get(0);
+      String protocol = protocols.isEmpty() ? null : protocols.get(0);
+
+      for (String node : splitOutsideQuotes(headers.get(X_FORWARD_FOR_HEADER), ',')) {
+        ClientOrigin origin = ClientOrigin.parse(node, port, protocol);
+        if (origin != null) {
+          return origin;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reads the standard header, a comma-separated list of hops that each hold name=value pairs.
+     * Example: "for=client;proto=https, for=proxy1" gives "client" and "https".
+     */
+    private ClientOrigin readForwardedHeader(String forwarded) {
+      for (String hop : splitOutsideQuotes(forwarded, ',')) {
+        String node = null;
+        String protocol = null;
+        for (String pair : splitOutsideQuotes(hop, ';')) {
+          String name = StringUtils.substringBefore(pair, "=").trim();
+          String value = StringUtils.strip(StringUtils.substringAfter(pair, "="), " \"");
+          if ("for".equalsIgnoreCase(name)) {
+            node = value;
+          } else if ("proto".equalsIgnoreCase(name)) {
+            protocol = StringUtils.trimToNull(value);
+          }
+        }
+        ClientOrigin origin = ClientOrigin.parse(node, null, protocol);
+        if (origin != null) {
+          return origin;
+        }
+      }
+      return null;
+    }
   }
 }
